The participant access list shows every employee together, with those who have read the item mixed in with those who have not. On a long list, finding out who still has to read it means scrolling through every row. A screen should be able to narrow the list to only readers or only non-readers, go back to everyone, and get the number of people in each group for its labels. Refreshing the list should keep the chosen view up to date, and positions should refer to the rows shown. Screens that choose nothing must keep showing everyone in today's order.

The adapter has one view of its data. getCount returns the size of items, or zero when items is null, getItem reads items directly, and getView fetches its employee from the same list by position. There is nothing between the list and the rows, so a screen that wants only the people who have not read the item has to build a separate list and a separate adapter. It would also have to repeat the rule that decides who counts as a reader, and that rule currently exists only as string comparisons in the row binding.

The rule deserves care before anything is built on it. The binding takes getIsRead and compares it first with "N", then with "Y", and falls through to a last branch for the rest. The comment there says that only "Y" gets the read text and color, while "N", null and any other value get the not-read style. A filter must divide people in exactly that way. If it looked for "N" to find non-readers, an employee with a null status would appear as not read in the full list and then vanish from both narrowed views.

So I want one isRead helper that is true only for "Y", used by the row binding as well as by the selection. With it the separate "N" branch has no job left, because "N" lands in the final else along with null and the unknown values, which the existing comment already describes as the same style. The "Y" branch keeps swipe_action_4 and work_report_status_item_hadread2. I move the comment onto the helper, where the rule now sits.

For the choice itself I prefer a small nested enum, ReadFilter, with ALL, READ and UNREAD. A boolean cannot express three states, and int constants would let any number through. Android's Filterable interface is the other obvious candidate, but it is built around a typed text constraint and background filtering. Here the test is one string comparison per employee on a list already in memory, so doing it directly is simpler and leaves no window in which the rows and the chosen filter disagree.

The default has to be ALL, and under ALL the adapter must keep reading items itself and not a copy. The constructor comment says the given list is kept by reference and that null is accepted, so a caller may rely on changes to its list being seen through getCount and getItem. TaskParticipantAccessActivity builds the adapter with a list and itself as context; that call compiles as before and gets the full list in the same order. A null list still counts as zero under ALL, and the selection treats null as empty, so a narrowed view of it is empty too.

For READ and UNREAD the adapter needs a stable picked list, because getCount and getItem are called many times between refreshes and must agree with each other. I hold it in mFilteredItems and rebuild it when the filter is set and whenever notifyDataSetChanged is called. Overriding that method matters: if a caller alters its list and notifies as usual, a narrowed view would otherwise keep showing the old selection. The rebuild happens before the super call, so observers that ask for the count see the new rows.

Take three employees A, B and C with statuses "Y", "N" and null. Today getCount gives 3, getItem(1) gives B, and no other view is available. With the new code and no filter set, those answers are the same. After choosing UNREAD, getCount gives 2, getItem(0) gives B and getItem(1) gives C; after choosing READ, getCount gives 1 and getItem(0) gives A. The group counts are 3, 1 and 2 for ALL, READ and UNREAD, whichever filter is active.

Now suppose UNREAD is active, B's status becomes "Y", and the screen calls notifyDataSetChanged. The selection is made again and getCount gives 1, with C at position 0. Without the override it would still give 2, and B would sit among the non-readers with the read text on its row. The counts come from getCountFor, which goes over items on each call and so reflects the current statuses even before a refresh. That is a linear pass, which is fine for a label but not something to call from every row.

One consequence has to be stated for callers: while a filter is active, a position means a row shown, not an index into the list given at construction. getView goes through getItem for that reason, so the row and the item can never come from different lists. getItemId keeps returning the position. A click handler that uses getItem is right in every view, while one that indexes its own list would be right only under ALL, so I put this in the setter's Javadoc. A null filter passed to the setter means ALL, since otherwise it would behave like UNREAD by accident.

I leave the avatar loading alone. The class comment says each bitmap goes to the icon of the holder captured at binding, so a late image can probably land on a row that has since been given to someone else. Switching the filter rebinds rows much as scrolling does, so it may make this easier to meet, but it does not create it. It is a separate problem that deserves its own change.

Tests should pin the default first: with no filter, count, items and order match the given list, and a null list counts as zero. Then, with "Y", "N", null and some unknown value present, READ and UNREAD should together cover everyone exactly once and keep the original order. A status change followed by notifyDataSetChanged should move the employee between the views, and returning to ALL should bring everyone back. A binding test should check that "N" and null give the same text and color now that they share a branch.

@@ -2,7 +2,8 @@
  * Shows a list of employees, each with an avatar, a display name and whether that employee has
  * read an item, from a list passed in at construction. Rows reuse a ViewHolder stored in the
  * view's tag. Avatars load asynchronously through UserIconUtil, and each bitmap is placed on the
- * icon of the holder captured when the row was bound.
+ * icon of the holder captured when the row was bound. The list can be narrowed to the employees
+ * who have read the item or to those who have not; by default it shows everyone.
  */
 package com.elvania.crm.adapter.task;
 
@@ -24,7 +25,15 @@
 
 public class ParticpantAccessAdapter extends BaseAdapter {
 
+    /** Which employees the list shows, by whether they have read the item. */
+    public enum ReadFilter {
+        ALL, READ, UNREAD
+    }
+
     private List<Employee> items = new ArrayList<Employee>();
+    // The employees picked from items by mReadFilter; not used while the filter is ALL.
+    private List<Employee> mFilteredItems = new ArrayList<Employee>();
+    private ReadFilter mReadFilter = ReadFilter.ALL;
     private Context mContext;
 
     public ParticpantAccessAdapter(List<Employee> emps, Context context) {
@@ -36,17 +45,65 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        List<Employee> shown = getShownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Employee getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which employees the list shows and refreshes it; null means ALL. Positions refer to
+     * the rows shown, so use getItem rather than an index into the list given at construction.
+     */
+    public void setReadFilter(ReadFilter filter) {
+        mReadFilter = filter != null ? filter : ReadFilter.ALL;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the employees that the given filter would show, whichever filter is active.
+     */
+    public int getCountFor(ReadFilter filter) {
+        return selectItems(filter).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list or a read status, so pick the rows again.
+        if (mReadFilter != ReadFilter.ALL) {
+            mFilteredItems = selectItems(mReadFilter);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Employee> getShownItems() {
+        return mReadFilter == ReadFilter.ALL ? items : mFilteredItems;
+    }
+
+    private List<Employee> selectItems(ReadFilter filter) {
+        boolean wantRead = filter == ReadFilter.READ;
+        List<Employee> selected = new ArrayList<Employee>();
+        if (items != null) {
+            for (Employee employee : items) {
+                if (filter == ReadFilter.ALL || isRead(employee) == wantRead) {
+                    selected.add(employee);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Only "Y" counts as read; "N", null and any other value all count as not read.
+    private static boolean isRead(Employee employee) {
+        return "Y".equals(employee.getIsRead());
     }
 
     @Override
@@ -60,7 +117,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Employee employee = items.get(position);
+        Employee employee = getItem(position);
         // The loading callback runs later, so it needs an effectively final reference to the
         // holder.
         final ViewHolder finalHolder = holder;
@@ -71,13 +128,7 @@
             }
         });
         holder.name.setText(employee.getDisplayName());
-        String _isRead = employee.getIsRead();
-        // Only "Y" shows the read text and color; "N", null and any other value all show the
-        // not-read style.
-        if ("N".equals(_isRead)) {
-            holder.access.setTextColor(mContext.getResources().getColor(R.color.swipe_action_2));
-            holder.access.setText(mContext.getString(R.string.work_report_status_item_notread3));
-        } else if ("Y".equals(_isRead)) {
+        if (isRead(employee)) {
             holder.access.setTextColor(mContext.getResources().getColor(R.color.swipe_action_4));
             holder.access.setText(mContext.getString(R.string.work_report_status_item_hadread2));
         } else {
